The recording tests only ever finish a recording with the F8 key. The recording screen's "Стоп и Сохранить (N точек)" button is checked only for being enabled, and is never pressed, so nothing confirms that it saves the file the way F8 does. That means the chat summary, the return to the editor, the cleared path, the saved points and the ended recording are all untested for the button.

Cleanup after each test also deletes only the "rec" file. A test that saves under another name would leave that file behind for the next run.

The test class drives the cutscene recorder through the client. It opens the editor, enters the recording screen and starts recording. Points are taken by teleporting and pressing F7. The first test then finishes with F8 and checks several things: the chat summary "§bТочек: 3 | Сегментов: 2 | Файл: rec.json", the return to `CutsceneEditorScreen`, the cleared path and the contents of the saved JSON. The second test covers the refusals (F8 with no recording, an empty recording) and the cancel button.

One way to finish a recording is never exercised. The second test reopens `CutsceneRecordingScreen` while recording and asserts that `widget("Стоп и Сохранить (2 точек)").f_93623_` is true. Then it presses "❌ Отмена" instead. The stop button is only proven clickable, not proven to do anything. If it saved nothing, or left the recording running, or saved without clearing the drawn path, every current assertion would still pass. That gap is what I want to close: a case that saves through the button and pins the same observable results the F8 case pins.

The second weakness shows up as soon as a new test saves a file. `removeFile` runs `Files.deleteIfExists(file("rec"))` and nothing else. The "empty" and "dropped" cases are asserted not to produce files, so they never needed cleanup. A button test that writes "button.json" would leave it on disk, though. `startRecording` deletes its target first, so the next run would still start clean for that name. But the directory would collect leftovers, and a later test reading files by name could pick up stale ones. I make the cleanup loop over a list of every name the class records under: "rec", "empty", "dropped" and "button". Including "empty" and "dropped" costs nothing. It also means a regression that starts writing those files would not leak into the next run. I keep the method name `removeFile` because nothing else refers to it, and I only update its comment.

The new case needs a few steps that already appear inline. Teleport-then-F7 appears four times as a pair of `run` calls. The `Main.call` that sets a new `CutsceneRecordingScreen` through `Minecraft.m_91087_().m_91152_` is needed once in the cancel case and once in the new case. Reading back a `CutsceneConfig` through Gson and `Files.readString(file(name))` is needed in both save cases. I pull each into a small static helper next to `startRecording`: `point`, `openRecordingScreen` and `readSaved`. The existing cases then use them. That is a pure rewrite: the same calls happen in the same order, and no assertion is removed or loosened. I could instead copy the `Main.call` block and the Gson line into the new test. That would give two copies of the screen-opening block and two of the parsing, which is exactly what keeps a test file from staying in step with the code.

One step in the cancel case does not become `point`. The first F7 after `startRecording("dropped")` has no teleport before it, and `point` always teleports. I leave that bare `run("key F7")` as it is and fold only the following `tp 5 64 0` / F7 pair.

For the new case I pick points that keep the arithmetic obvious. The first is "0 64 0 0 0" and the second is "0 64 5 90 15": same height, five blocks apart along z. The first test records a point from `tp 10 64 10 180 10` and reads it back as y 65.62 with yaw 180f and pitch 10f. So the saved y is the eye height 1.62 above the teleport target, and yaw and pitch are stored as given. The expected saved points are therefore (0.0, 65.62, 0.0, 0f, 0f) and (0.0, 65.62, 5.0, 90f, 15f). I use the same rounding of y to two decimals as the existing check. Following the existing action-bar format, F7 at the second point should show "§6Точка #2 (X:0.0 Y:64.0 Z:5.0)". The shown Y is the teleport height, matching the first test's "Y:70.0" for `tp 0 70 10`. The segment line should read "§7Длина сегмента: 5.0 блоков".

The drawn path gives another concrete check before the button is pressed. The first test's count is two vertices per red segment plus 24 per yellow box, giving 2 * 2 + 3 * 24 for three points. With two points that is 2 + 2 * 24 = 50. Vertices are relative to the camera, and the camera sits at the player's eyes at (0, 65.62, 5). So the first segment vertex, point 1, lands at (0, 0, -5) and the second, point 2, at (0, 0, 0), both with green 0. This fixes the camera-relative drawing for a second, simpler geometry. It is also the state the button must clear.

Next I reopen the recording screen. I repeat the check that "⏺ Начать запись" is disabled, because that is what shows the reopened screen is attached to the live recording. Then I press "Стоп и Сохранить (2 точек)". The expectations mirror F8 point for point. The chat contains "§bТочек: 2 | Сегментов: 1 | Файл: button.json". The screen is `CutsceneEditorScreen`, and its texts start with "button\n". `frame().lines()` is empty. The saved file carries the same defaults the F8 case reads back: 2.5, "ease_out", 3.0, "ease_in". Pinning the defaults matters. A button path that built its config differently would show up here, even if the points themselves were right.

Last, the recording must actually end. The empty-save case already shows the pattern: clear the messages, press F7, and expect exactly "§7Запись катсцены не активна" on the action bar. I reuse that. If the button saved but left the recorder running, F7 would append a third point and print a point message instead.

Some of this rests on inference. The button label's point count is taken from the cancel case, where two points give "(2 точек)". That I run both F7 presses after teleports, and that the count follows the recorded points, is probably how the screen builds the label. The save message through the button is expected to be the same text as through F8. That is the point of the test: if the two paths diverge, that is a difference worth surfacing rather than accommodating.

To make sure nothing is lost, here are the existing cases under the rewrite. In the first test, `point("10 64 0 90 0")` runs `tp 10 64 0 90 0` and then `key F7`, exactly as the two separate lines did. The one-point assertion still sits between the first and second points. The saved config is still parsed from the same file with the same Gson call, and all its assertions stay. In the cancel case, "dropped" still ends up with two points before the screen is reopened, so the "(2 точек)" label and the "Точек: 2" cancel message remain what they were.

The imports do not change. `Minecraft`, `Main`, `Gson` and `Files` are all still used, now partly inside the helpers, and `List` also backs the new list of names. Every call the new lines make is one the class already makes: `run`, `click`, `widget`, `screen`, `screenTexts`, `frame`, `messages`, `file` and the `f_93623_` field. No product behaviour changes; only the test coverage and the per-test cleanup grow.

@@ -21,10 +21,15 @@
 
 class RecordingTest {
 
+    /** Every cutscene name the tests record under. */
+    static final List<String> NAMES = List.of("rec", "empty", "dropped", "button");
+
     @AfterEach
     void removeFile() throws Exception {
-        // Removes the recorded file so that a later run starts without it.
-        Files.deleteIfExists(file("rec"));
+        // Removes every recorded file so that a later run starts without any of them.
+        for (String name : NAMES) {
+            Files.deleteIfExists(file(name));
+        }
     }
 
     @BeforeEach
@@ -47,6 +52,25 @@
         assertNull(screen());
     }
 
+    /** Teleports to the given coordinates (and rotation) and records a point there with F7. */
+    static void point(String tp) throws Exception {
+        run("tp " + tp);
+        run("key F7");
+    }
+
+    /** Opens the recording screen again, as the editor's button would while recording. */
+    static void openRecordingScreen(String name) throws Exception {
+        Main.call(() -> {
+            Minecraft.m_91087_().m_91152_(new CutsceneRecordingScreen(name));
+            return null;
+        });
+    }
+
+    /** Reads back the cutscene file saved under the name. */
+    static CutsceneConfig readSaved(String name) throws Exception {
+        return new Gson().fromJson(Files.readString(file(name)), CutsceneConfig.class);
+    }
+
     static String chat() {
         // Commas become points so that locale-formatted numbers match.
         return String.join("\n", messages()).replace(',', '.');
@@ -65,14 +89,11 @@
     void recordsPointsDrawsPathSavesAndPlays() throws Exception {
         startRecording("rec");
         assertTrue(chat().contains("[CHAT] §a🎬 Начата запись катсцены: rec"));
-        run("tp 10 64 0 90 0");
-        run("key F7");
+        point("10 64 0 90 0");
         // A single point draws no lines.
         assertTrue(frame().lines().isEmpty(), "one point: no path yet");
-        run("tp 10 64 10 180 10");
-        run("key F7");
-        run("tp 0 70 10 270 -20");
-        run("key F7");
+        point("10 64 10 180 10");
+        point("0 70 10 270 -20");
         assertTrue(chat().contains("[ACTION BAR] §6Точка #3 (X:0.0 Y:70.0 Z:10.0)"));
         // The second segment runs from y 65.62 to 71.62 and 10 along x: √(10² + 6²) ≈ 11.7.
         assertTrue(chat().contains("[ACTION BAR] §7Длина сегмента: 10.0 блоков"));
@@ -98,7 +119,7 @@
         assertTrue(chat().contains("[CHAT] §bТочек: 3 | Сегментов: 2 | Файл: rec.json"));
         // Saving clears the drawn path.
         assertTrue(frame().lines().isEmpty());
-        CutsceneConfig saved = new Gson().fromJson(Files.readString(file("rec")), CutsceneConfig.class);
+        CutsceneConfig saved = readSaved("rec");
         assertEquals(List.of(2.5, "ease_out", 3.0, "ease_in"), List.of(saved.startTransitionTime,
                 saved.startInterpolation, saved.endTransitionTime, saved.endInterpolation));
         assertEquals(3, saved.points.size());
@@ -133,13 +154,9 @@
 
         startRecording("dropped");
         run("key F7");
-        run("tp 5 64 0");
-        run("key F7");
+        point("5 64 0");
         assertFalse(frame().lines().isEmpty());
-        Main.call(() -> {
-            Minecraft.m_91087_().m_91152_(new CutsceneRecordingScreen("dropped"));
-            return null;
-        });
+        openRecordingScreen("dropped");
         // Reopened while recording: start is disabled and stop shows the point count.
         assertFalse(widget("⏺ Начать запись").f_93623_);
         assertTrue(widget("Стоп и Сохранить (2 точек)").f_93623_);
@@ -150,4 +167,43 @@
         assertTrue(frame().lines().isEmpty());
         assertFalse(Files.exists(file("dropped")));
     }
+
+    @Test
+    void stopButtonOnReopenedScreenSavesLikeF8() throws Exception {
+        startRecording("button");
+        point("0 64 0 0 0");
+        point("0 64 5 90 15");
+        assertTrue(chat().contains("[ACTION BAR] §6Точка #2 (X:0.0 Y:64.0 Z:5.0)"));
+        assertTrue(chat().contains("[ACTION BAR] §7Длина сегмента: 5.0 блоков"));
+
+        // camera at (0, 65.62, 5): 1 red segment, then a 24-vertex box per point
+        List<Vertex> lines = frame().lines();
+        assertEquals(2 + 2 * 24, lines.size());
+        assertAt(lines.get(0), 0, 0, -5, 0f);
+        assertAt(lines.get(1), 0, 0, 0, 0f);
+
+        openRecordingScreen("button");
+        assertFalse(widget("⏺ Начать запись").f_93623_);
+        click("Стоп и Сохранить (2 точек)");
+        // The button ends the recording the same way F8 does.
+        assertTrue(chat().contains("[CHAT] §bТочек: 2 | Сегментов: 1 | Файл: button.json"));
+        assertInstanceOf(CutsceneEditorScreen.class, screen());
+        assertTrue(screenTexts().startsWith("button\n"));
+        assertTrue(frame().lines().isEmpty());
+
+        CutsceneConfig saved = readSaved("button");
+        assertEquals(List.of(2.5, "ease_out", 3.0, "ease_in"), List.of(saved.startTransitionTime,
+                saved.startInterpolation, saved.endTransitionTime, saved.endInterpolation));
+        assertEquals(2, saved.points.size());
+        PointConfig first = saved.points.get(0);
+        assertEquals(List.of(0.0, 65.62, 0.0, 0f, 0f), List.of(first.x,
+                Math.round(first.y * 100) / 100.0, first.z, first.yaw, first.pitch));
+        PointConfig second = saved.points.get(1);
+        assertEquals(List.of(0.0, 65.62, 5.0, 90f, 15f), List.of(second.x,
+                Math.round(second.y * 100) / 100.0, second.z, second.yaw, second.pitch));
+
+        messages().clear();
+        run("key F7"); // saving through the button ended the recording
+        assertEquals(List.of("[ACTION BAR] §7Запись катсцены не активна"), messages());
+    }
 }
